The jump chooser is unreliable about the copies it offers. If the target app is not installed on the phone itself, the chooser never opens and the bridge closes without a word, even when copies exist in virtual spaces or as mirror apps. Some listed cells do nothing useful: one whose name or icon cannot be read ignores taps, and a space copy that cannot handle the request closes the sheet and leaves an empty screen.

List every existing copy, in the same order on every Android version. Grey out space copies that cannot open the request, explain this when they are tapped, and keep the sheet open. If no copy exists anywhere, show the existing not-found message.

The chooser fails first at the lookup of the phone's own install. After the space and mirror copies have been gathered, the code asks packageManager.getApplicationInfo for pluginPkg and only then checks the result for null. That platform call does not return null for a missing package; it throws NameNotFoundException. The null check therefore never sees the case it seems written for, and the comment above the call says as much: control goes to the catch and finishes with reason 7 before the chooser is built.

That is the wrong outcome for two groups of users. Someone with two space copies and no phone install loses both choices. Someone with no copy at all should get the existing not-found toast, but the exception skips past that as well. The local install is one candidate among several, so its absence should remove one cell and nothing more. I want a lookup that turns the missing package into null, after which the existing check does its job.

Fixing only that would move the problem into binding. The type 1 branch of onBindViewHolder takes its icon and label from the phone's ApplicationInfo for item.pkgName, so every space cell would throw in exactly the situation I am enabling. The surrounding catch prints the exception, and the cell ends up with no picture and no click listener. For a space copy I therefore fall back to the package information held in the space itself, reached by mapping the stored uid through PMW.getRealVuid and asking PMW for that package.

I keep the phone's information as the first choice for space copies, because that is what the cells show today and nobody needs a different picture when both sources exist. I assume the ApplicationInfo from a space probably carries a usable source path, so that the package manager can load its resources. If it does not, the cell still has something to fall back on, since a default icon and a label built from the package name are set before any lookup is tried.

The alternative is to patch each of the three branches in onBindViewHolder with its own fallback. They already repeat the icon, label, trimming and listener code, and a fourth source of information would make that worse. I prefer to work out one ChooserEntry per candidate before the sheet is populated, holding label, icon, enabled state and click listener. Binding then only copies values into views. The cost is that all icons load up front, which I accept for a short grid where most cells are probably visible at once anyway.

Labels must come out as they do now whenever the name can be read. A space copy named "Gallery" with userId 0 becomes "Gallery1" and is trimmed to "llery1", both before and after. When nothing can be read for package com.example.notes with userId 0, a space cell today gets neither text nor listener; under the new code it shows "notes1" with the platform's default icon and can be tapped. A mirror cell whose app has vanished shows the full package name today and will show the same numbered short form instead.

The second dead end is in ItemClickListener. It dismisses the sheet first and only then asks the space which activities match the intent. If none match, it neither launches nor finishes, as its own comment states. The user is left with the bridge activity on screen and nothing to press. The sheet has to stay open in that case so that another copy can be chosen.

So I ask the question twice, at different moments. While the entries are built, canOpenInSpace decides whether a type 1 cell is drawn in grey, the colour already used for a local copy that may not be jumped to. On a tap, the listener asks again before dismissing, because a space can change while the sheet is open. If the answer is no, it shows a toast and returns with the sheet untouched. The test is the same as the one the launch path applies: a non-empty list whose first entry has an activityInfo.

I tie the refusal to the sheet being showing, not to the listener in general. A direct jump opens no sheet, so it skips the new check and keeps its present behaviour, with no extra toast. An exception from the space lookup counts as "cannot open", because letting it escape while entries are built would close the whole chooser through the reason 7 path on account of one bad copy.

Ordering is the remaining inconsistency. Today the list is sorted only if targetPluginItem is set and present, and only on API 24 or later, because List.sort does not exist before that. Collections.sort does the same job on every version, so the version check can go. With space copies 0 and 2, a mirror copy 1 and a local entry of -1, and no sender copy among them, today's order is 0, 2, 1, -1; it becomes 0, 1, 2, -1.

When the sender's copy is present I keep the present sequence: take it out, sort the rest, put it back at the front. The example [3, -1, 0] with target 3 still gives [3, 0, -1]. I remove the target before sorting, not after, so that the element taken out is the same one as now even if two items compare equal. The sort is stable, so a space copy and a mirror copy with the same userId keep the order in which they were gathered.

Greying space cells brings a recycling hazard that I have to close. The phone's own entry does not set a text colour when it is enabled, so it relies on whatever the layout gives it. A recycled view that was last grey would carry that colour into an enabled local cell. ItemViewHolder will remember the original colours of nameView when it is created, and binding restores them for an enabled local entry. Space and mirror cells keep their explicit dark colour, and a disabled local cell stays grey.

Tests should pin down the visible outcomes. In chooser mode with the target missing from the phone and present in two spaces, the sheet opens with two tappable cells and no local one. With no copy anywhere, the not-found toast appears, in direct mode too, where a missing phone install currently ends in silence. A space copy that resolves nothing is grey, and tapping it leaves the sheet showing. An unreadable mirror app still yields a cell that launches.

Ordering deserves its own cases: sender's copy present, sender's copy absent, and both on a platform version below 24. I would also check that a normal setup, with the app on the phone and in a space that can open the intent, gives the same labels, colours and launches as before. The space query now runs for each type 1 entry before the sheet appears, and I expect it to be cheap, but its timing on a slow device still has to be checked.

@@ -5,7 +5,9 @@
  * intent, component, request code, options, result binder and sender identity into fields, then
  * showJumpChooser looks for copies in the order internal, mirror, local. In direct mode the first
  * copy found is launched and the activity finishes; otherwise all copies go into a bottom-sheet
- * grid, with the sender's own copy first. The click listeners do the launches, and onStop, onPause
+ * grid, with the sender's own copy first and space copies that cannot open the intent greyed out.
+ * The chooser does not need the target on the phone itself; a missing install only drops the local
+ * entry. The click listeners do the launches, and onStop, onPause
  * and onActivityResult finish the activity afterwards.
  */
 package com.android.bridge;
@@ -19,10 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -306,9 +308,9 @@
                 visibleApps.addAll(independApps);
             }
 
-            // If pluginPkg is not installed on the phone, this throws NameNotFoundException, so
-            // control goes to the catch and finishes with reason 7 before the chooser is built.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pluginPkg, 0);
+            // Null when pluginPkg is not installed on the phone. That only leaves the local entry
+            // out; copies in spaces and mirror apps are still offered.
+            ApplicationInfo applicationInfo = findPhoneAppInfo(pluginPkg);
             if (applicationInfo != null) {
                 File file = new File(applicationInfo.sourceDir);
                 if (file.exists()) {
@@ -338,20 +340,7 @@
             }
             if (allUsersMode) {
                 LogUtil.log("JumpBridgeActivity", "initView: sort = " + visibleApps.size() + ", " + targetPluginItem);
-                // Pulls the sender's copy out, sorts the rest, then puts it back at index 0. For
-                // example, userIds [3, -1, 0] with target 3 become [-1, 0], then [0, -1], then [3,
-                // 0, -1]. List.sort exists only from API 24, so older devices keep insertion order
-                // behind the target.
-                if (targetPluginItem != null && visibleApps.contains(targetPluginItem)) {
-                    visibleApps.remove(targetPluginItem);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        visibleApps.sort((Comparator<PluginItem>) (o1, o2) -> {
-                            int result = compareItems(o1, o2);
-                            return result;
-                        });
-                    }
-                    visibleApps.add(0, targetPluginItem);
-                }
+                orderCandidates(visibleApps);
             }
             // Clears the listener before dismissing so the dialog being replaced cannot trigger
             // its own dismissal handling.
@@ -371,7 +360,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(JumpBridgeActivity.this, 4);
             recyclerView.setLayoutManager(layoutManager);
 
-            ShareAdapter adapter = new ShareAdapter(visibleApps, realIntent);
+            ShareAdapter adapter = new ShareAdapter(buildEntries(visibleApps, realIntent));
             recyclerView.setAdapter(adapter);
             shareDialog.setContentView(shareMainView);
             Window window = shareDialog.getWindow();
@@ -436,6 +425,122 @@
     }
 
     /**
+     * Pulls the sender's copy out, sorts the rest, then puts it back at index 0. For example,
+     * userIds [3, -1, 0] with target 3 become [-1, 0], then [0, -1], then [3, 0, -1]. Without a
+     * sender's copy the whole list is simply sorted. The sort is stable, so copies with the same
+     * userId stay in the order they were found.
+     */
+    private void orderCandidates(List<PluginItem> items) {
+        boolean hasTarget = targetPluginItem != null && items.remove(targetPluginItem);
+        Collections.sort(items, JumpBridgeActivity::compareItems);
+        if (hasTarget) {
+            items.add(0, targetPluginItem);
+        }
+    }
+
+    /**
+     * Returns the phone's own record of pkg, or null when pkg is not installed there.
+     */
+    private ApplicationInfo findPhoneAppInfo(String pkg) {
+        try {
+            return packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the record a cell takes its icon and label from. Mirror copies use the mirror app
+     * (hostPkg), not the target package. Space copies use the phone's install when there is one
+     * and the space's own record otherwise. Null when neither is found.
+     */
+    private ApplicationInfo findDisplayInfo(PluginItem item) {
+        if (item.type == 2) {
+            return findPhoneAppInfo(item.hostPkg);
+        }
+        ApplicationInfo info = findPhoneAppInfo(item.pkgName);
+        if (info == null && item.type == 1) {
+            int realVuid = PMW.getRealVuid(item.userId, item.pkgName);
+            PackageInfo packageInfo = PMW.getInstance().getPackageInfo(realVuid, item.pkgName, 0);
+            if (packageInfo != null) {
+                info = packageInfo.applicationInfo;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * True when the space holding this type 1 copy has an activity for the intent. A lookup that
+     * fails counts as no, so one bad copy cannot take the whole chooser down.
+     */
+    private boolean canOpenInSpace(PluginItem item, Intent intent) {
+        try {
+            int realVuid = PMW.getRealVuid(item.userId, item.pkgName);
+            List<ResolveInfo> resolveInfos = PMW.getInstance().queryIntentActivities(realVuid, intent);
+            return resolveInfos != null && resolveInfos.size() > 0 && resolveInfos.get(0).activityInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cell text for an item; a null appLabel means the name could not be read, and the package name
+     * stands in for it. Space copies, and any copy without a readable name, get the one-based space
+     * number. Except for the local entry, only the last 6 characters are kept. For example,
+     * "Gallery" with userId 0 becomes "Gallery1" and then "llery1".
+     */
+    private static String buildLabel(PluginItem item, CharSequence appLabel) {
+        String appName = appLabel != null ? appLabel.toString() : item.pkgName;
+        if (item.type == 0) {
+            return "本机" + appName;
+        }
+        if (item.type == 1 || appLabel == null) {
+            appName += (item.userId + 1);
+        }
+        if (appName.length() > 6) {
+            appName = appName.substring(appName.length() - 6);
+        }
+        return appName;
+    }
+
+    private List<ChooserEntry> buildEntries(List<PluginItem> items, Intent realIntent) {
+        List<ChooserEntry> entries = new ArrayList<>();
+        for (PluginItem item : items) {
+            entries.add(buildEntry(item, realIntent));
+        }
+        return entries;
+    }
+
+    /**
+     * Works out one cell. The fallback label and icon are set first, so a copy whose details cannot
+     * be read is still listed and still has its click listener.
+     */
+    private ChooserEntry buildEntry(PluginItem item, Intent realIntent) {
+        ChooserEntry entry = new ChooserEntry(item);
+        entry.label = buildLabel(item, null);
+        entry.icon = packageManager.getDefaultActivityIcon();
+        try {
+            ApplicationInfo info = findDisplayInfo(item);
+            if (info != null) {
+                entry.label = buildLabel(item, info.loadLabel(packageManager));
+                entry.icon = packageManager.getApplicationIcon(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (item.type == 0) {
+            entry.enabled = canJump;
+            entry.clickListener = new LocalJumpListener(canJump, item.pkgName, realIntent);
+        } else {
+            // Mirror apps resolve the intent on their own side, so only space copies are checked.
+            entry.enabled = item.type != 1 || canOpenInSpace(item, realIntent);
+            entry.clickListener = new ItemClickListener(item, realIntent);
+        }
+        return entry;
+    }
+
+    /**
      * Display width in pixels, measured in onCreate before any cell is created.
      */
     private int screenWidth;
@@ -582,13 +687,28 @@
     }
 
     /**
-     * Holds its own copy of the candidate list; binding reads the activity's realIntent field for
-     * the click listeners.
+     * One chooser cell, with everything binding needs worked out in advance. A disabled entry is
+     * drawn in grey but keeps its listener, which explains why it cannot be used.
+     */
+    private static class ChooserEntry {
+        final PluginItem item;
+        String label;
+        Drawable icon;
+        boolean enabled;
+        View.OnClickListener clickListener;
+
+        ChooserEntry(PluginItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds its own copy of the entry list; binding only copies an entry's values into the views.
      */
     private class ShareAdapter extends RecyclerView.Adapter {
-        List<PluginItem> dataList;
-
-        public ShareAdapter(List<PluginItem> result, Intent realIntent) {
+        List<ChooserEntry> dataList;
+
+        public ShareAdapter(List<ChooserEntry> result) {
             dataList = new ArrayList<>();
             dataList.clear();
             dataList.addAll(result);
@@ -608,61 +728,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder innerHolder = (ItemViewHolder) holder;
-            PluginItem pluginItem = dataList.get(position);
-            Log.d("JumpBridgeActivity", "onBindViewHolder: " + pluginItem);
-            try {
-                // Mirror copies take their icon and label from the mirror app (hostPkg), not from
-                // the target package.
-                if (pluginItem.type == 2) {
-                    innerHolder.nameView.setText(pluginItem.pkgName);
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pluginItem.hostPkg, 0);
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    innerHolder.logoView.setImageDrawable(applicationIcon);
-                    CharSequence applicationLabel = applicationInfo.loadLabel(packageManager);
-                    String appName = applicationLabel.toString();
-                    // Labels longer than 6 characters keep only their last 6. For example,
-                    // "ABCDEFGH" shows as "CDEFGH".
-                    if (appName != null && appName.length() > 6) {
-                        appName = appName.substring(appName.length() - 6);
-                    }
-                    innerHolder.nameView.setText(appName);
-                    int col = Color.parseColor("#333333");
-                    innerHolder.nameView.setTextColor(col);
-                    ItemClickListener itemClickListener = new ItemClickListener(pluginItem, realIntent);
-                    innerHolder.rootView.setOnClickListener(itemClickListener);
-                } else if (pluginItem.type == 1) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pluginItem.pkgName, 0);
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    innerHolder.logoView.setImageDrawable(applicationIcon);
-                    CharSequence applicationLabel = applicationInfo.loadLabel(packageManager);
-                    String appName = applicationLabel.toString();
-                    // Adds the one-based space number before trimming. For example, "WeChat" with
-                    // userId 0 becomes "WeChat1" and then "eChat1".
-                    appName += (pluginItem.userId + 1);
-                    if (appName != null && appName.length() > 6) {
-                        appName = appName.substring(appName.length() - 6);
-                    }
-                    innerHolder.nameView.setText(appName);
-                    int col = Color.parseColor("#333333");
-                    innerHolder.nameView.setTextColor(col);
-                    ItemClickListener itemClickListener = new ItemClickListener(pluginItem, realIntent);
-                    innerHolder.rootView.setOnClickListener(itemClickListener);
-                } else {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pluginItem.pkgName, 0);
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    innerHolder.logoView.setImageDrawable(applicationIcon);
-                    CharSequence applicationLabel = applicationInfo.loadLabel(packageManager);
-                    innerHolder.nameView.setText("本机" + applicationLabel);
-                    LocalJumpListener localJumpListener = new LocalJumpListener(canJump, pluginItem.pkgName, realIntent);
-                    innerHolder.rootView.setOnClickListener(localJumpListener);
-                    if (!canJump) {
-                        int col = Color.parseColor("#AAAAAA");
-                        innerHolder.nameView.setTextColor(col);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ChooserEntry entry = dataList.get(position);
+            Log.d("JumpBridgeActivity", "onBindViewHolder: " + entry.item);
+            innerHolder.logoView.setImageDrawable(entry.icon);
+            innerHolder.nameView.setText(entry.label);
+            if (!entry.enabled) {
+                innerHolder.nameView.setTextColor(Color.parseColor("#AAAAAA"));
+            } else if (entry.item.type == 0) {
+                // An enabled local entry keeps the layout's own colour, which has to be restored
+                // because a recycled cell may have been greyed before.
+                innerHolder.nameView.setTextColor(innerHolder.defaultNameColors);
+            } else {
+                innerHolder.nameView.setTextColor(Color.parseColor("#333333"));
+            }
+            innerHolder.rootView.setOnClickListener(entry.clickListener);
         }
 
         @Override
@@ -676,12 +755,15 @@
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // Text colours from the layout, read before any binding changes them.
+        final ColorStateList defaultNameColors;
         ImageView logoView;
         private final View rootView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
             logoView = itemView.findViewById(R.id.iv_logo);
             rootView = itemView.findViewById(R.id.ll_root);
         }
@@ -769,7 +851,8 @@
 
     /**
      * Launches the real intent in a chosen internal copy (type 1) or hands the whole bridge bundle
-     * to a mirror app (type 2). The dialog is dismissed first in both cases.
+     * to a mirror app (type 2). The dialog is dismissed first in both cases, except that it stays
+     * open when the chosen internal copy cannot open the intent.
      */
     public class ItemClickListener implements View.OnClickListener {
         PluginItem item;
@@ -784,12 +867,19 @@
         public final void onClick(View v) {
             Log.d("JumpBridgeActivity", "onClick: pluginItem = " + item + ", view = " + v);
             if (shareDialog != null && shareDialog.isShowing()) {
+                // Checked again at the tap, since the space may have changed after the cell was
+                // built. The sheet stays open so that another copy can be picked.
+                if (item.type == 1 && !canOpenInSpace(item, intent)) {
+                    ToastUtil.show(JumpBridgeActivity.this, "该应用无法打开此内容，请选择其他应用");
+                    return;
+                }
                 shareDialog.dismiss();
             }
             if (item.type == 1) {
                 // Maps the stored uid back to the virtual uid, resolves the intent inside that
                 // space and uses the first match. If nothing resolves, this method neither
-                // launches nor finishes.
+                // launches nor finishes; after the check above that is left to direct mode, which
+                // opens no sheet and finishes on its own.
                 int realVuid = PMW.getRealVuid(item.userId, item.pkgName);
                 List<ResolveInfo> resolveInfos = PMW.getInstance().queryIntentActivities(realVuid, intent);
                 if (resolveInfos != null && resolveInfos.size() > 0) {
